Both setMenuResource and setModuleResource report the wrong result when the database work fails. The count is taken before the batch runs, so if the batch or the commit throws and everything is rolled back, the method still returns the number of statements it built, as if the links had been written. If a lookup query fails part way through, the method returns 0, which looks the same as "nothing to link". Callers need a result that tells a committed update apart from a failed one, for menus and modules alike, while the success and nothing-to-do results stay as they are.

Each public entry point builds every update statement into one shared list. It then records count = sqlList.size() and only after that turns off auto-commit, runs batchUpdate and commits. If batchUpdate or commit throws a SQLException, the catch block rolls back, prints the stack trace and falls through to return count. By then count already holds the size of the list. The value a caller gets back therefore says "this many leaves were linked" when none were. The comment above the assignment in the menu method even spells this out as deliberate, but it makes the return value useless as a success signal.

There is a second, quieter failure. If one of the root queries inside the loop throws, count is never assigned. The method returns its initial 0, which is the same value the early return gives when there are no roots at all. A caller cannot tell "the database failed" from "there was nothing to do".

I want the return value to mean what was actually committed. Moving the assignment below the batch block does most of that. count is then set only once commit has returned, or when the list is empty, in which case it is 0 as before. The catch block then needs a value that cannot be mistaken for a real count. I use -1 there. A count of statements is never negative, and the existing 0 for "nothing to do" keeps its meaning. I considered returning 0 on failure instead. That would merge failure with the empty case again, which is exactly the ambiguity I am trying to remove. Throwing would change the method's contract far more than a distinct return value does.

The rollback call itself stays as it is. The catch still rolls back, still prints the stack trace, and the finally block still closes the tool on every path. The early return of 0 when the main-root query yields fewer than two rows is untouched. So are the "更新完成" messages, which already print only when the try block gets past the commit. The printed statement list also stays, because it is printed before the batch runs.

The module method follows exactly the same flow and has the same defect, so it gets the same treatment. Its count assignment moves below the commit, and its catch sets -1. I also mend the documentation that the change makes false. The menu method's @return line says it returns the number of generated statements; it now describes the committed count and the -1 on failure. The module method's doc comment only refers back to the menu flow, so I add that it reports failure the same way. The old comment about counting before the batch becomes a comment explaining why the count is now taken after it.

Examples: suppose menuProcess produces two update statements and batchUpdate throws. Today the rollback runs and the method returns 2. Afterwards it rolls back and returns -1. Suppose instead the second root query throws. Today the method returns 0; afterwards it returns -1. Where three statements are built and committed normally, both versions return 3. Where roots exist but no names match, the list is empty, no transaction starts, and both versions return 0.

For the caller this is a visible change in exactly the failure cases. A negative result now means the run failed and nothing was written. Any code that today adds the result to a total or shows it as a count should check for the negative value. I know of no callers of these methods elsewhere in the program, so nothing else needs adjusting.

A test should pin down four things for both methods. The result is the list size after a successful commit. It is -1 when batchUpdate throws, and rollback is still invoked. It is -1 when a lookup query throws before the batch. It is still 0 both when the main-root query returns fewer than two rows and when no sub item matches any main item by name.

@@ -30,7 +30,7 @@
 	/**
 	 * 更新子系统菜单的资源ID
 	 * @param session
-	 * @return 生成的更新语句数量
+	 * @return 已提交的更新语句数量；执行失败并回滚时返回 -1
 	 */
 	public int setMenuResource(Session session) {
 		// The tool is opened inside the try and closed in the finally block, so it is closed on
@@ -61,9 +61,6 @@
 				}
 			}
 			System.out.println(sqlList.toString());
-			// The count is taken before the batch runs, so after a rollback the method still
-			// returns the number of statements it generated.
-			count = sqlList.size();
 			if (sqlList.size() > 0) {
 				// Auto-commit is turned off so that all updates commit or roll back together; with
 				// an empty list no transaction is started.
@@ -71,9 +68,14 @@
 				jt.batchUpdate(sqlList);
 				jt.commit();
 			}
+			// The count is taken only after the commit, so statements that were rolled back are
+			// never reported as written.
+			count = sqlList.size();
 			System.out.println("菜单更新完成!");
 		} catch (SQLException e) {
 			jt.rollback();
+			// A failure is reported as -1 so that it cannot be mistaken for "nothing to update".
+			count = -1;
 			e.printStackTrace();
 		} finally {
 			jt.close();
@@ -154,7 +156,8 @@
 	}
 
 	/**
-	 * Follows the same flow as setMenuResource, but against the module root and leaf tables.
+	 * Follows the same flow as setMenuResource, but against the module root and leaf tables, and
+	 * likewise returns the committed statement count, or -1 when the work fails and is rolled back.
 	 */
 	public int setModuleResource(Session session) {
 		JdbcTemplate jt = JDBCTool.getPlatformDBTool();
@@ -179,15 +182,17 @@
 				}
 			}
 			System.out.println(sqlList.toString());
-			count = sqlList.size();
 			if (sqlList.size() > 0) {
 				jt.setAutoCommit(false);
 				jt.batchUpdate(sqlList);
 				jt.commit();
 			}
+			// Counted only after the commit, as in setMenuResource.
+			count = sqlList.size();
 			System.out.println("模块更新完成!");
 		} catch (SQLException e) {
 			jt.rollback();
+			count = -1;
 			e.printStackTrace();
 		} finally {
 			jt.close();
